When a publisher changes its audio format during a live stream, for example from 44100 to 48000 Hz or from stereo to mono, the packetizer does not keep up. For MP3 and AC-3 the first decoded frame fixes the audio config for good, and for AAC old and new audio can share one audio group and one chunk. Players then get audio that does not match its description. Follow format changes within a codec, and never mix two audio configs in one group or chunk. Repeated identical AAC configs must not cut chunks, and later key-frame boundaries should stay on schedule.

The audio config is what everything after the packet parser uses to describe the sound, so I start with how it is built. For AC-3 and MP3 the whole block sits behind a check that audioConfigInfo is null. Once one frame has decoded, no later frame is compared with it. For AAC the opposite holds: every config packet that decodes makes a new MediaCodecInfoAudio, even when its bytes are the same as last time.

Take an MP3 stream that starts at 44100 Hz and moves to 48000 Hz. Under the present lines the 48000 Hz frame finds audioConfigInfo already set, skips the block, and goes out in a holder stamped with the 44100 Hz config. Every frame after it does the same. With the new lines the frame is decoded, its rate differs from the remembered 44100, and a new config carrying 48000 takes over before the holder is made.

Updating the config is only half of it. Audio packets are collected into a group, and the group takes the config of its first member. If the config changes after two members of a three-member group, the third joins a group labelled with the old one. So I hand the partial group on as soon as the current config is no longer the group's, and let the new packet start its own. A group that began before any config was known has a null config. I leave that case alone, since nothing has changed there.

The same question comes up one level higher, in the chunk. As far as I know the writer receives the audio config once per chunk, so a change in the middle has to close the chunk. I do that right after the existing boundary rules and before the holder is written: the holder that brings the new config is kept, the chunk ends, and the flush replays the holder into the next chunk. Since the check comes after all the rules, it covers audio-only, video-only and mixed streams without three copies.

To tell whether the config changed, I compare references rather than call equals on MediaCodecInfoAudio. Whether that class compares by value would have to be checked, and if it does not, every repeated AAC config would cut a chunk. Reference comparison is safe only if the object is replaced solely on a real change, so the AAC path must stop building one per config packet. It compares the record bytes with the ones the current config came from and keeps the object when they match.

For MP3 and AC-3 there is no such record to compare on every frame, so I remember the object type, samples per frame, channel count and rate behind the current config. These are the values the config itself carries. I prefer that to comparing the AC-3 config bytes: those probably depend on frame details that can vary without any audible change of format, and building them for every frame is wasted work. MP3 stereo modes 0, 1 and 2 all map to two channels, so switching between joint and plain stereo is not a change, while mode 3 is.

I keep this within one codec for MP3 and AC-3. The block runs when there is no config or when the current one belongs to the same codec. An MP3 frame arriving after an AAC config still leaves that config in place, as it does now. Following a codec switch would also mean revisiting the codec id and the audio-only mode, which is a different piece of work. An AAC config arriving after another codec replaces the config today and continues to do so, but it now closes the chunk as well.

Cutting a mixed stream has a side effect that I do not want. Say the target is 10000 and a chunk opens on a key frame at pts 10000, so its boundary is 20000. The audio format changes at 13000 and a new chunk starts there. The reset clears groupStartPts and nextChunkBoundary, so the next key frame, at 20000, counts as the first of its chunk and sets the boundary to 30000. That chunk would run from 13000 to 30000, well over the target.

So the boundary has to survive this one kind of cut. A flag set at the cut tells the reset to leave groupStartPts and nextChunkBoundary alone. In the example the key frame at 20000 then meets the carried boundary of 20000 and closes a chunk that began at 13000, and everything after it is on the usual multiples. If the cut chunk had not yet seen a key frame, groupStartPts is still -1 and the next one computes a boundary as usual.

There is one case where the boundary must not carry over. If a boundary key frame has already arrived and is waiting in the buffer, chunkStarted is true and the old boundary has done its job. Carrying it would make that waiting frame close the new chunk at once. The flag is therefore set from the negation of chunkStarted, and the buffered key frame simply opens the next chunk.

When no key frame is waiting, the chunk after the cut opens without one. The alternative would be to hold the new-format audio until the next key frame, but that would put several seconds of sound in a chunk starting later than the sound itself. The existing rule that ends a chunk on a long run of audio without video already accepts a chunk opening on audio, so I accept it here too.

A writer that does not packetize audio should not see its chunks cut because of audio it never receives, so the check asks isPacketizeAudio first. Replay cannot loop on the change either: the reset before the kept holder is placed again clears the chunk's audio config, so the same holder finds nothing to differ from and is written.

The cost is one more header parse per MP3 or AC-3 packet, with a small buffer and header object allocated for each MP3 packet. At audio frame rates I consider that acceptable, and I keep the local buffers because the timestamp path has its own. A damaged MP3 header that still parses could look like a format change and cut a chunk. That is a risk I take, since the next good frame restores the right description.

LiveStreamPacketizerCupertino sets the handler up through setters, then calls startStream and handlePacket. None of those signatures change, and a stream with one steady format gets the same chunks as before. Tests should pin down an MP3 stream going from 44100 to 48000 Hz: two chunks, each with its own config. They should also cover a change after two of three group members, an identical AAC config repeated without a cut, and the mixed stream above, with the chunk from 13000 ending at the key frame at 20000. A last case with audio packetizing turned off should show no cut.

@@ -31,6 +31,7 @@
 import com.lanteza.wms.stream.live.LiveReceiverPacketSorter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javazoom.jl.decoder.buffered.MP3BufferedDecoder;
@@ -134,7 +135,8 @@
 	private List<CupertinoPacketHolder> pendingHolders = new ArrayList<CupertinoPacketHolder>();
 	
 	/**
-	 * Number of audio holders bundled into one group before the group enters handleHolder.
+	 * Number of audio holders bundled into one group before the group enters handleHolder; a
+	 * change of audio config sends a smaller group on early.
 	 */
 	private int                audioGroupCount = 3;
 	
@@ -203,6 +205,7 @@
 	 * Per-chunk boundary state, cleared when a pending chunk reset is processed. audioEndTimecode
 	 * is the end of the last audio holder, chunkEndTimecode is the timecode of the key frame that
 	 * closes the chunk, and nextChunkBoundary is the next multiple of chunkDurationTarget.
+	 * groupStartPts and nextChunkBoundary survive the reset when keepChunkBoundary is set.
 	 */
 	private long               audioEndTimecode = -1;
 	private long               chunkEndTimecode = -1;
@@ -248,6 +251,25 @@
 	 */
 	private MediaCodecInfoAudio audioConfigInfo = null;
 	private MediaCodecInfoVideo videoConfigInfo = null;
+	
+	/**
+	 * What audioConfigInfo was built from. audioConfigInfo is replaced only when one of these
+	 * really changes, so two holders carry the same config object exactly when their audio format
+	 * is the same. audioConfigRecord is the raw codec config, or null for MP3.
+	 */
+	private byte[] audioConfigRecord = null;
+	private int audioFormatCodec = -1;
+	private int audioFormatObjectType = -1;
+	private int audioFormatSamplesPerFrame = -1;
+	private int audioFormatChannels = -1;
+	private int audioFormatSampleRate = -1;
+	
+	/**
+	 * Set when a changed audio config cuts a chunk before its boundary key frame has arrived. The
+	 * next chunk reset then keeps the boundary, so that the following chunk ends where the cut
+	 * chunk would have ended.
+	 */
+	private boolean keepChunkBoundary = false;
 	
 	private LiveReceiverPacketSorter packetSorter = new LiveReceiverPacketSorter();
 	
@@ -517,13 +539,13 @@
 							byte[] codecConfig = new byte[packet.getSize()-2];
 							System.arraycopy(packet.getData(), 2, codecConfig, 0, codecConfig.length);
 							
-							audioConfigInfo = new MediaCodecInfoAudio();
-							audioConfigInfo.setCodecId(10);
-							audioConfigInfo.setAudioObjectType(aacFrame.getProfileObjectType());
-							audioConfigInfo.setAudioSamplesPerFrame(aacFrame.getSampleCount());
-							audioConfigInfo.setAudioChannels(aacFrame.getChannels());
-							audioConfigInfo.setAudioSampleFrequency(aacFrame.getSampleRate());
-							audioConfigInfo.setCodecConfig(codecConfig);
+							// Encoders may repeat the same config packet; the config object is
+							// kept then, since a new one would count as a format change.
+							if (audioFormatCodec != 10 || !Arrays.equals(codecConfig, audioConfigRecord))
+							{
+								setAudioConfig(10, aacFrame.getProfileObjectType(), aacFrame.getSampleCount(),
+										aacFrame.getChannels(), aacFrame.getSampleRate(), codecConfig);
+							}
 							
 							if (logAudioConfig)
 							{
@@ -546,11 +568,12 @@
 					}
 
 					// Codec 1 packets are decoded as AC-3 frames starting after the 1-byte tag
-					// header. audioConfigInfo is built only once, from the first frame that
-					// decodes.
+					// header. audioConfigInfo is built from the first frame that decodes and again
+					// whenever a later AC-3 frame has a different format. A config that belongs to
+					// another codec is left in place.
 					if (audioCodec == 1)
 					{
-						if (audioConfigInfo == null)
+						if (audioConfigInfo == null || audioFormatCodec == 1)
 						{
 							if (packet.getSize() >= 9)
 							{
@@ -558,14 +581,15 @@
 								AC3Frame ac3Frame = AC3Utils.decodeAC3Frame(ac3Bytes, 1, packet.getSize()-1);
 								if (ac3Frame != null)
 								{
-									audioConfigInfo = new MediaCodecInfoAudio();
-									audioConfigInfo.setCodecId(1);
-									audioConfigInfo.setAudioObjectType(0);
-									audioConfigInfo.setAudioSamplesPerFrame(ac3Frame.getSamplesPerFrame());
-									audioConfigInfo.setAudioChannels(ac3Frame.getChannels());
-									audioConfigInfo.setAudioSampleFrequency(ac3Frame.getSampleRate());
-									byte[] codecConfig = AC3Utils.getCodecConfig(ac3Frame);
-									audioConfigInfo.setCodecConfig(codecConfig);
+									int samplesPerFrame = ac3Frame.getSamplesPerFrame();
+									int channels = ac3Frame.getChannels();
+									int sampleRate = ac3Frame.getSampleRate();
+									
+									if (isNewAudioFormat(0, samplesPerFrame, channels, sampleRate))
+									{
+										byte[] codecConfig = AC3Utils.getCodecConfig(ac3Frame);
+										setAudioConfig(1, 0, samplesPerFrame, channels, sampleRate, codecConfig);
+									}
 
 									if (logAudioConfig)
 									{
@@ -579,7 +603,8 @@
 					}
 					else if (audioCodec == 2)
 					{
-						if (audioConfigInfo == null)
+						// As for AC-3, later MP3 frames are checked for a change of format.
+						if (audioConfigInfo == null || audioFormatCodec == 2)
 						{
 							// MP3: the 4-byte frame header after the tag byte is parsed into local
 							// buffers, so the fields used on the timestamp path are not touched. A
@@ -614,12 +639,13 @@
 											break;
 									}
 									
-									audioConfigInfo = new MediaCodecInfoAudio();
-									audioConfigInfo.setCodecId(2);
-									audioConfigInfo.setAudioObjectType(MP3Utils.layerToObjectType(mp3HeaderData.h_layer));
-									audioConfigInfo.setAudioSamplesPerFrame(MP3BufferedDecoder.samples_per_frame(mp3HeaderData));
-									audioConfigInfo.setAudioChannels(channels);
-									audioConfigInfo.setAudioSampleFrequency(MP3BufferedDecoder.frequency(mp3HeaderData));
+									int objectType = MP3Utils.layerToObjectType(mp3HeaderData.h_layer);
+									int samplesPerFrame = MP3BufferedDecoder.samples_per_frame(mp3HeaderData);
+									int sampleRate = MP3BufferedDecoder.frequency(mp3HeaderData);
+									
+									// MP3 has no separate codec config record
+									if (isNewAudioFormat(objectType, samplesPerFrame, channels, sampleRate))
+										setAudioConfig(2, objectType, samplesPerFrame, channels, sampleRate, null);
 
 									if (logAudioConfig)
 									{
@@ -844,13 +870,22 @@
 								CupertinoPacketHolder ph = new CupertinoPacketHolder(packet, 8, audioCodec, isCodecInfo, timecode, pTimecode90);
 								ph.setCodecInfo(audioConfigInfo);
 	
+								// A group carries one audio config for all its members. When the
+								// config has changed, the partial group is handed on early and this
+								// packet starts a new group.
+								if (audioGroup != null && audioGroup.getCodecInfo() != null && audioGroup.getCodecInfo() != audioConfigInfo)
+								{
+									handleHolder(stream, audioGroup);
+									audioGroup = null;
+								}
+								
 								// group audio packets before handing them on
 								if (audioGroup == null)
 								{
 									// A group starts as a holder with no packet, stamped with its
 									// first member's times. Once audioGroupCount members are in,
 									// it goes to handleHolder as one holder; a partial group waits
-									// for more audio.
+									// for more audio unless the audio config changes.
 									audioGroup = new CupertinoPacketHolder(null, 8, audioCodec, false, timecode, pTimecode90);
 									audioGroup.setCodecInfo(audioConfigInfo);
 								}
@@ -1174,8 +1209,14 @@
 			chunkStartTimecode = -1;
 			chunkStartPts = -1;
 			chunkStartTimecode90 = -1;
-			groupStartPts = -1;
-			nextChunkBoundary = -1;
+			// The boundary is the one thing that may outlive its chunk: after a cut for a changed
+			// audio config, the next chunk still ends where the cut one would have ended.
+			if (!keepChunkBoundary)
+			{
+				groupStartPts = -1;
+				nextChunkBoundary = -1;
+			}
+			keepChunkBoundary = false;
 			chunkStarted = false;
 			audioCodecInfo = null;
 			audioCodecInfoSent = false;
@@ -1227,7 +1268,8 @@
 
 					keyCountInChunk++;
 
-					// The first key frame of a chunk sets nextChunkBoundary to the next multiple
+					// Unless a boundary was carried over from a chunk cut for its audio config,
+					// the first key frame of a chunk sets nextChunkBoundary to the next multiple
 					// of chunkDurationTarget above its pts. Example: pts 23456 with a target of
 					// 10000 gives 30000, so a later key frame at pts 30000 or more ends the chunk.
 					if (groupStartPts < 0)
@@ -1362,6 +1404,20 @@
 			}
 		}
 
+		// Whatever the rules above decided, a changed audio config closes the chunk in front of
+		// the holder that brings it. The holder is kept and opens the next chunk on replay, after
+		// any video that is already being held back.
+		if (isAudioConfigChange(packetHolder))
+		{
+			endChunk = true;
+			result.keepHolder = true;
+			
+			// With no boundary key frame waiting, the next chunk takes over the current boundary.
+			// Otherwise its first key frame would set a new one, and the chunk could run for much
+			// longer than chunkDurationTarget.
+			keepChunkBoundary = !chunkStarted;
+		}
+
 		// don't process holders if we need to stall the chunk window
 		if (!result.keepHolder)
 		{
@@ -1466,6 +1522,58 @@
 		chunkWriter.addToChunk(packetHolder);
 	}
 	
+	/**
+	 * Tells whether a decoded MP3 or AC-3 frame needs a new audio config, either because there is
+	 * none yet or because the frame differs from the format the current one was built from.
+	 */
+	private final boolean isNewAudioFormat(int objectType, int samplesPerFrame, int channels, int sampleRate)
+	{
+		return audioConfigInfo == null
+				|| audioFormatObjectType != objectType
+				|| audioFormatSamplesPerFrame != samplesPerFrame
+				|| audioFormatChannels != channels
+				|| audioFormatSampleRate != sampleRate;
+	}
+	
+	/**
+	 * Replaces audioConfigInfo and remembers what it was built from. Holders made earlier keep the
+	 * old object, which is how a change is recognised later. codecConfig may be null for codecs
+	 * without a config record.
+	 */
+	private final void setAudioConfig(int codec, int objectType, int samplesPerFrame, int channels, int sampleRate, byte[] codecConfig)
+	{
+		audioConfigInfo = new MediaCodecInfoAudio();
+		audioConfigInfo.setCodecId(codec);
+		audioConfigInfo.setAudioObjectType(objectType);
+		audioConfigInfo.setAudioSamplesPerFrame(samplesPerFrame);
+		audioConfigInfo.setAudioChannels(channels);
+		audioConfigInfo.setAudioSampleFrequency(sampleRate);
+		if (codecConfig != null)
+			audioConfigInfo.setCodecConfig(codecConfig);
+		
+		audioConfigRecord = codecConfig;
+		audioFormatCodec = codec;
+		audioFormatObjectType = objectType;
+		audioFormatSamplesPerFrame = samplesPerFrame;
+		audioFormatChannels = channels;
+		audioFormatSampleRate = sampleRate;
+	}
+	
+	/**
+	 * True for an audio holder whose config is not the one the current chunk already uses. Audio
+	 * that the writer does not packetize never counts as a change.
+	 */
+	private final boolean isAudioConfigChange(CupertinoPacketHolder packetHolder)
+	{
+		if (packetHolder.getType() != 8 || !chunkWriter.isPacketizeAudio())
+			return false;
+		
+		if (audioCodecInfo == null || packetHolder.getCodecInfo() == null)
+			return false;
+		
+		return packetHolder.getCodecInfo() != audioCodecInfo;
+	}
+	
 	public int getAudioGroupCount()
 	{
 		return audioGroupCount;
@@ -1473,7 +1581,7 @@
 
 	/**
 	 * Applies from the next audio group started; a partly filled group keeps collecting until it
-	 * reaches the new count.
+	 * reaches the new count or the audio config changes.
 	 */
 	public void setAudioGroupCount(int audioGroupCount)
 	{
